Opening the filter popup on a different path always starts from a blank set of choices. Someone who has confirmed a size or time limit and then moves to another folder finds nothing ticked there, and pressing OK after an unrelated tweak silently drops the limit. Please let the app opt in to having the confirmed size and time choices already ticked when the popup opens on a new path. They should count as confirmed there only after OK. The reset button must still clear everything, and an app that does not opt in should see no difference.

When the popup opens, showForPath starts a LoadGroupsTask with the path and a reloadAll value. If that value is true, or nothing has been loaded before, doInBackground creates a new LinkedHashMap for pendingGroups, fills it for the path and stops there. If groups already holds a confirmed map, that map is left alone, but nothing in it is consulted while the new one is prepared. So whatever size or time the user confirmed earlier does not show up in the popup for the new path.

This is more than an inconvenience, because the confirmed map stays in groups until OK. For a while the popup displays no limit although the confirmed state still has one. If the user then ticks something unrelated and confirms, the fresh map takes over and the limit disappears without anyone having unticked it. Carrying the choice into the fresh map makes what the popup shows agree with what was confirmed.

I want this to be an option that starts off, since some screens may rely on a clean popup per path. A boolean on the manager with a setter, setKeepRangeChoices, fits the singleton. The popup calls reload() and applyFilter() without arguments, and those signatures stay as they are. Whoever configures the manager turns the option on; until then the task receives false and the fresh map is as blank as it is now.

The delicate part is the reset button. reload() starts the same task with forceReload true, so inside the task a reset looks just like a forced load for a new path. I could compare path with currentPath in the background to tell them apart, but currentPath is updated when a task finishes, so two quick openings on the same new path could make the second look like a reset. Passing the intent through the constructor is sturdier: showForPath hands over the option's value, and reload() always hands over false.

I limit the carry-over to the Size and Time groups. They describe ranges that mean the same thing in any folder. The type choices are probably tied to the kind of path, and some of the additional options probably get disabled on certain paths, so ticking those from an old path could leave a checked item the user cannot untick. Reusing the old group objects outright is also unattractive, because edits in the popup would then reach the confirmed map before OK, and old time items may carry start times measured from an earlier moment. Setting the check on the freshly built item avoids both.

Items are matched by position, walking the two lists together. The same fill code builds both maps, so the order should be the same each time. I read isApplied rather than isChecked on the confirmed side, so a tick that was made but never confirmed does not travel. On the fresh side I call only setChecked and leave the applied state alone, since nothing is confirmed for the new path until the user presses OK.

Take currentPath "/a" with the first Size item applied, then open on "/b" with reloadAll true. Under the present lines the map for "/b" comes up with no Size item checked. With the option on, groups is not null, so carryRangeChoices runs and the first Size item in the new map is checked, while its applied state is untouched and groups still refers to the map from "/a". If reset is pressed next, the task gets false for keepRanges, and the rebuilt map has no size or time ticked, as today.

The very first load needs no special care: groups is null, it adopts the fresh map, and the carry-over branch is not reached. A test should pin down four things: the option off gives a blank Size and Time group on a new path, the option on ticks the applied item and only that one, a checked but unapplied item is not carried, and reload() clears the ranges with the option on. It should also check that the confirmed map is unchanged before OK.

@@ -54,6 +54,10 @@
     private Map<FinderGroupData.GroupType, FinderGroupData> groups;
     private Map<FinderGroupData.GroupType, FinderGroupData> pendingGroups;
     private OnFilterChangeListener listener;
+    /**
+     * Whether confirmed Size and Time choices are pre-checked when the popup opens on a new path.
+     */
+    private boolean keepRangeChoices = false;
 
     private FinderManager() {
     }
@@ -97,7 +101,7 @@
         popupWindow.setAnimationEnabled(!reloadAll);
         popupWindow.show(drawerLayout);
 
-        new LoadGroupsTask(path, reloadAll).start();
+        new LoadGroupsTask(path, reloadAll, keepRangeChoices).start();
     }
 
     public boolean isShowing() {
@@ -119,8 +123,18 @@
             // This is the reset button's action: forceReload builds a fresh map for the current
             // path and discards choices that were not confirmed. groups keeps the previously
             // applied map until OK.
-            new LoadGroupsTask(currentPath, true).start();
-        }
+            // Nothing is carried over here, so a reset clears size and time whatever
+            // keepRangeChoices says.
+            new LoadGroupsTask(currentPath, true, false).start();
+        }
+    }
+
+    /**
+     * When set, opening the popup on another path starts with the confirmed Size and Time choices
+     * checked. They still need OK to be confirmed there. Off by default.
+     */
+    public void setKeepRangeChoices(boolean keepRangeChoices) {
+        this.keepRangeChoices = keepRangeChoices;
     }
 
     public synchronized void applyFilter() {
@@ -338,10 +352,30 @@
     private class LoadGroupsTask extends AsyncTask<Void, Void, List<FinderGroupData>> {
         private String path;
         private boolean forceReload = false;
-
-        public LoadGroupsTask(String path, boolean forceReload) {
+        private boolean keepRanges = false;
+
+        public LoadGroupsTask(String path, boolean forceReload, boolean keepRanges) {
             this.path = path;
             this.forceReload = forceReload;
+            this.keepRanges = keepRanges;
+        }
+
+        /**
+         * Checks in the fresh map the Size and Time items that are applied in the confirmed map.
+         * Both maps are filled in the same order, so items are matched by position.
+         */
+        private void carryRangeChoices(Map<GroupType, FinderGroupData> confirmed,
+                Map<GroupType, FinderGroupData> fresh) {
+            for (GroupType type : new GroupType[] { GroupType.Size, GroupType.Time }) {
+                Iterator<FinderItemData> confirmedIter = confirmed.get(type).getItems().iterator();
+                Iterator<FinderItemData> freshIter = fresh.get(type).getItems().iterator();
+                while (confirmedIter.hasNext() && freshIter.hasNext()) {
+                    FinderItemData freshItem = freshIter.next();
+                    if (confirmedIter.next().isApplied()) {
+                        freshItem.setChecked(true);
+                    }
+                }
+            }
         }
 
         @Override
@@ -368,6 +402,8 @@
                 fillGroups(pendingGroups, path);
                 if (groups == null) {
                     groups = pendingGroups;
+                } else if (keepRanges) {
+                    carryRangeChoices(groups, pendingGroups);
                 }
             }
 
